Some request addresses hold a slot for an id, such as the account id in the delivery address list or the uuid of a cart item. Today every caller has to know the slot's exact spelling and fill it by hand, and a typo sends the braces to the server. Callers should get the finished address just by supplying the id. Existing constants must keep working.

INQUIRE_ADDRESS_API is "/deliveryAddresses/{accountId}", and its comment leaves the caller to replace the braces before sending. The cart has the same arrangement: its model calls replace("{uuid}", uuid) on SHOPPINGCART_MOFIDY_GOODS_NUM_URL itself. So the spelling of a slot is knowledge that lives both here and in whatever code uses it. String.replace says nothing when it finds no match, so a caller who writes "{accountID}" gets the address back unchanged and only learns of it from a failed request.

The cause is that this class describes itself as constants only, so it can publish a template but not a finished URL. I want two static methods, inquireAddressUrl and modifyGoodsNumUrl, each taking the id and returning the complete string. The slot name is then written next to the class that declares the paths, and a caller has nothing to spell. One alternative is to follow INVOICE_DETAILS, which ends in a slash so that callers append the id. That would mean changing the value of the existing constants, and the cart code's replace would then find nothing and drop the uuid without a word. A general method taking a template and a slot name would leave the caller spelling the name, which is the very thing I want to end.

Take account id "1001". At present INQUIRE_ADDRESS_URL on its own is ORDER_HOST followed by /deliveryAddresses/{accountId}, and replacing the misspelled "{accountID}" leaves exactly that. With the new method, inquireAddressUrl("1001") gives ORDER_HOST followed by /deliveryAddresses/1001. For the cart, modifyGoodsNumUrl("ab-12") gives the same string as the replace call that the cart model makes today with that uuid, so it can move over whenever someone touches it, and nothing breaks until then.

I use replace and not replaceAll because the braces are special in a regular expression and a dollar sign in an id would be special in the replacement. The id goes in exactly as given, with no encoding, which matches what the cart does now; account ids and uuids are probably safe in a path anyway. An empty id yields a path ending in a slash, and a null id throws from replace, again just as the hand-written call behaves. I leave both alone, since deciding what a missing account means belongs to the caller.

Three comments need attention. The header says every URL is static final and never recomputed, which should now speak of the URL constants, and the class comment denies having any methods. The note on INQUIRE_ADDRESS_API should point to the method that does the replacing. A test should pin that each method returns its constant with the slot swapped for the id, that no brace remains in the result, that an id such as "a$1" comes through intact, and that both constants still carry their slots.

@@ -2,7 +2,7 @@
  * Builds the app's full request URLs by joining a host prefix from RequestUrlUtils with a path
  * suffix kept in a private constant. Each public URL pairs one suffix with one host: order, settle
  * and cart calls use ORDER_HOST, chat calls JK_CHAT_HOST_URL, home page and add-on lists
- * GUANGZHOU_HOST_SELF_URL, and most personal-center calls DONGGUAN_HOST_URL. Every URL is static
+ * GUANGZHOU_HOST_SELF_URL, and most personal-center calls DONGGUAN_HOST_URL. URL constants are static
  * final, fixed no later than the class's first use and never recomputed, so moving a call to
  * another server means changing the host in its concatenation, not its suffix.
  */
@@ -11,7 +11,8 @@
 import com.garrevik.jiankemall.httprequest.RequestUrlUtils;
 
 /**
- * Holds only static constants, with no state or methods. The suffixes are literal string
+ * Holds static constants, plus static methods that put an id into the URLs that carry a
+ * placeholder. It keeps no state. The suffixes are literal string
  * constants, so a public URL can use a suffix declared further down without depending on the order
  * in which fields are initialized.
  */
@@ -24,8 +25,8 @@
     private static final String CASH_COUPONS_CHECK_API = "/v3/settle/cashCoupon";
     private static final String DEFAULT_ADDRESS_API = "/settle/deliveryAddress/default";
     /**
-     * The braces stay in the resulting URL as literal text, so a caller must replace {accountId}
-     * with the real account id before sending the request.
+     * The braces stay in INQUIRE_ADDRESS_URL as literal text, so {accountId} has to be replaced
+     * with the real account id before the request is sent; inquireAddressUrl does that.
      */
     private static final String INQUIRE_ADDRESS_API = "/deliveryAddresses/{accountId}";
     /**
@@ -257,4 +258,25 @@
      * example INVOICE_DETAILS + "42" gives ORDER_HOST followed by /invoices/42.
      */
     public static final String INVOICE_DETAILS = RequestUrlUtils.ORDER_HOST + "/invoices/";
+
+    /**
+     * Gives INQUIRE_ADDRESS_URL with its {accountId} segment filled in, ready to be requested.
+     *
+     * @param accountId the account whose addresses are listed, inserted as is without encoding
+     * @return the complete URL
+     */
+    public static String inquireAddressUrl(String accountId) {
+        return INQUIRE_ADDRESS_URL.replace("{accountId}", accountId);
+    }
+
+    /**
+     * Gives SHOPPINGCART_MOFIDY_GOODS_NUM_URL with its {uuid} segment filled in, ready to be
+     * requested.
+     *
+     * @param uuid the uuid of the cart item to change, inserted as is without encoding
+     * @return the complete URL
+     */
+    public static String modifyGoodsNumUrl(String uuid) {
+        return SHOPPINGCART_MOFIDY_GOODS_NUM_URL.replace("{uuid}", uuid);
+    }
 }
